When a user switches date or period quickly, several work info requests of the same kind can be in flight, and the screen ends up showing whichever answer arrives last, even if it belongs to an earlier selection. The first range load to finish also triggers the finish loading call while a newer one is still running.

Only the most recently started request of each kind should report its data or its server message; outdated answers should be dropped silently. Overlapping range loads should produce one start and one finish loading call. Base info and range loads must stay independent, and a single load must behave as today.

The presenter builds one WorkBaseInfoFieldCallback and one WorkBaseInfoCallback in its constructor and hands the same two objects to every call of NurseApi3.getBaseInfo and NurseApi3.getBaseInfoByStatisticsType. Each onSuccess passes whatever comes back straight to the view: onWorkInfo for base info, onWorkInfoUpdated for the range. Nothing records which request an answer belongs to, and with a shared callback object nothing could, because two overlapping requests look identical from inside onSuccess.

That matters because of how the presenter is used. The first parameter is called userId, but the fragment that owns the presenter passes a date there, and a date plus a period for the range load. Those are selections a user can flip through faster than a server replies. The listener methods receive only the data, with no date attached by the presenter, so the view probably has no good way to spot a late answer itself. The presenter is the place that knows the order of requests, so the check belongs here.

Take two range loads, first with "2024-05-01" and then with "2024-05-02", both with the same statistics type. Suppose the second answer returns first. Under the present lines the view gets onWorkInfoUpdated with the data for the 2nd and then again with the data for the 1st, so the older day stays on screen while the newer one is selected. Under the new lines the second callback is the latest one when its answer arrives, so its data is delivered; the first callback no longer matches when its answer comes in, and onSuccess returns before looking at the response.

The loading calls have a related flaw. Today each range request calls hideLoading in onStart and showLoading in onFinish. When the same two loads overlap and finish in the order they started, the view sees hideLoading, hideLoading, showLoading, showLoading, and the first showLoading comes while the second request is still running. With the new lines the sequence is one hideLoading when the first load starts and one showLoading when the second finishes. The names read as if they were the wrong way round, but which call goes with start and which with finish is an agreement with the view, and I leave it as it is.

To tell requests apart I give every load its own callback object and keep, per kind, a small holder with the callback that started last. Identity is enough: a callback is current if the holder points at it. A running counter would also work, but each callback would have to carry its number alongside the presenter's current one, and the object itself already serves as that token. Comparing dates instead would fail when somebody goes from one day to another and back again, because two requests would then carry the same value.

I considered cancelling the older request when a newer one starts. That needs a tag or a handle on the call, and the presenter only passes a callback to NurseApi3, so it would mean reaching beyond this class. It would also rest on what the HTTP library does with onFinish for a cancelled call, which I would have to check. Ignoring a late answer costs a little traffic but stays entirely within the presenter.

The moment a request becomes the latest is its onStart, not the call to loadWorkBaseInfoRange. Both load methods catch exceptions from NurseApi3 and print them, so a request can fail before it ever starts. If it had already taken over at that point, the running request before it would be treated as outdated, and its onFinish would never restore the loading state. Registering in onStart means only requests that really begin can displace another. There may be a short gap between the call and onStart in which an older answer still gets through, but the newer answer follows and replaces it.

For range loads the holder is emptied when the latest request finishes. That gives onStart its condition: hideLoading is called only when no range load is open, which keeps the two view calls paired even if the view happens to count them. It also covers an old answer that arrives after the newer load has completely finished, because the holder is then null and the old callback still does not match. Should a request ever end without onFinish, the next one joins the open pair and closes it. Base info loads never touch the loading state, so their holder needs no emptying.

The two holders are separate on purpose. A base info load and a range load for the same date can run side by side and feed different listener methods, so neither may outdate the other. A failed answer from an outdated request is dropped along with the data: a toast about a day the user has already left would only mislead. The current request still toasts the server message on a non-OK result, through the same dispatchMessage call.

Once both callbacks need the same check, keeping two copies of the onSuccess body makes little sense. The result handling moves into one abstract callback that registers itself on start, discards outdated answers and asks its subclass to deliver the response object. The subclasses differ only in the listener method they call, and the range one keeps its loading overrides. Reading getData still happens inside the existing try block, so an exception there or in the view is printed as before.

This relies on onStart, onSuccess and onFinish arriving on one thread, which is very probably the main thread, since these methods already call the view directly. I therefore add no locking. ApiCallback's own onStart and onFinish still run for every request, outdated or not, and I leave whatever it does on a transport error alone. If the newest request fails in that way, the view keeps its previous content and does not receive the older day's data.

A test should drive the callbacks by hand with a recording listener. It should start two range loads, answer them in reverse and expect a single onWorkInfoUpdated with the second data set, one hideLoading and one showLoading. Further cases are a non-OK answer to an outdated load, which must stay silent, a base info load overlapping a range load, where both deliver, and two loads one after the other, where each gets its full pair of loading calls.

@@ -2,8 +2,9 @@
  * Serves two WorkInfoListener requests that both parse a WorkBaseInfoRsp. loadWorkBaseInfo fetches
  * base info for a user and delivers it through onWorkInfo without any loading calls;
  * loadWorkBaseInfoRange adds a statistics type, delivers through onWorkInfoUpdated and brackets
- * the request with hideLoading on start and showLoading on finish. Both callbacks are created once
- * in the constructor and reused, and on a non-OK result each only toasts the server message.
+ * the request with hideLoading on start and showLoading on finish. Every load has its own callback,
+ * and only the request of its kind that started last reaches the view or toasts the server message
+ * of a non-OK result; the loading calls of overlapping range loads are merged into one pair.
  */
 package app.leader.report;
 
@@ -23,24 +24,23 @@
     private Context context;
     private WorkInfoListener view;
     /**
-     * Callback for loadWorkBaseInfo; its results go to onWorkInfo.
+     * The loadWorkBaseInfo request that started last; its results go to onWorkInfo.
      */
-    private WorkBaseInfoFieldCallback callback;
+    private final LatestRequest latestBaseInfo = new LatestRequest();
     /**
-     * Callback for loadWorkBaseInfoRange; its results go to onWorkInfoUpdated.
+     * The loadWorkBaseInfoRange request that started last, emptied when that request finishes;
+     * its results go to onWorkInfoUpdated.
      */
-    private WorkBaseInfoCallback rspCallback;
+    private final LatestRequest latestRange = new LatestRequest();
 
     public WorkBaseInfoPresenter(WorkInfoListener view, Context context) {
         this.view = view;
         this.context = context;
-        callback = new WorkBaseInfoFieldCallback(WorkBaseInfoRsp.class);
-        rspCallback = new WorkBaseInfoCallback(WorkBaseInfoRsp.class);
     }
 
     public void loadWorkBaseInfo(String userId) {
         try {
-            NurseApi3.getBaseInfo(userId,callback);
+            NurseApi3.getBaseInfo(userId,new WorkBaseInfoFieldCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,48 +49,41 @@
     public void loadWorkBaseInfoRange(String userId,String statisticsType) {
         try {
             // statisticsType is forwarded as given; its allowed values are not checked here.
-            NurseApi3.getBaseInfoByStatisticsType(userId,statisticsType,rspCallback);
+            NurseApi3.getBaseInfoByStatisticsType(userId,statisticsType,new WorkBaseInfoCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private class WorkBaseInfoCallback extends ApiCallback<WorkBaseInfoRsp> {
+    private class WorkBaseInfoCallback extends LatestOnlyCallback {
 
-        public WorkBaseInfoCallback(Class<WorkBaseInfoRsp> clazz) {
-            super(clazz);
+        public WorkBaseInfoCallback() {
+            super(latestRange);
         }
 
         @Override
         public void onStart(Request<WorkBaseInfoRsp, ? extends Request> request) {
+            boolean idle = latestRange.callback == null;
             super.onStart(request);
             // Only range loads reach the view's loading pair: hideLoading at start, showLoading
-            // after the result or error.
-            view.hideLoading();
+            // after the result or error. A load that overtakes another joins the open pair.
+            if (idle) {
+                view.hideLoading();
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            view.showLoading();
+            if (latestRange.callback == this) {
+                latestRange.callback = null;
+                view.showLoading();
+            }
         }
 
         @Override
-        public void onSuccess(Response<WorkBaseInfoRsp> response) {
-            if (isResultOk(response)) {
-                try {
-                    view.onWorkInfoUpdated(response.body().getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                dispatchMessage(response,msg -> logError(msg));
-            }
-        }
-
-
-        private static void logError(String msg) {
-            ToastUtils.showToast(msg);
+        void deliver(WorkBaseInfoRsp rsp) {
+            view.onWorkInfoUpdated(rsp.getData());
         }
     }
 
@@ -98,18 +91,50 @@
      * Has no onStart or onFinish override, so base-info loads never touch the view's loading
      * state.
      */
-    private class WorkBaseInfoFieldCallback extends ApiCallback<WorkBaseInfoRsp> {
+    private class WorkBaseInfoFieldCallback extends LatestOnlyCallback {
 
-        public WorkBaseInfoFieldCallback(Class<WorkBaseInfoRsp> clazz) {
-            super(clazz);
+        public WorkBaseInfoFieldCallback() {
+            super(latestBaseInfo);
         }
 
+        @Override
+        void deliver(WorkBaseInfoRsp rsp) {
+            view.onWorkInfo(rsp.getData());
+        }
+    }
+
+    private static class LatestRequest {
+        private ApiCallback<WorkBaseInfoRsp> callback;
+    }
+
+    /**
+     * Callback for one request. It takes over as the latest of its kind on start, and a response
+     * that arrives after a newer request has started is dropped, data and message alike.
+     */
+    private abstract class LatestOnlyCallback extends ApiCallback<WorkBaseInfoRsp> {
+        private final LatestRequest latest;
+
+        LatestOnlyCallback(LatestRequest latest) {
+            super(WorkBaseInfoRsp.class);
+            this.latest = latest;
+        }
+
+        abstract void deliver(WorkBaseInfoRsp rsp);
+
+        @Override
+        public void onStart(Request<WorkBaseInfoRsp, ? extends Request> request) {
+            super.onStart(request);
+            latest.callback = this;
+        }
 
         @Override
         public void onSuccess(Response<WorkBaseInfoRsp> response) {
+            if (latest.callback != this) {
+                return;
+            }
             if (isResultOk(response)) {
                 try {
-                    view.onWorkInfo(response.body().getData());
+                    deliver(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
